PinTextView carries an error label, but the view only ever hides it and offers callers no way to put a message there. Screens that reject a PIN need to show why. Let callers set, read and remove an error message on the view. It should disappear on the next PIN change and survive activity recreation. It must also work from inside the listener callbacks: a message set there has to stay, and if the callback empties the PIN, the digit boxes must end up empty rather than showing the rejected digits.

The view owns an errorText label, and the one thing setFocus does with it is set its visibility to GONE. That makes the label half a feature: it is taken away on every text change, yet the view has no public operation that gives it a message. A screen that wants to explain a rejected PIN has to dig the label out of the view tree or put its own text next to the view. The code has a clear rule for when an error stops being relevant, so what is missing is the other half.

The need is concrete in this program. PinEntryBinding holds two fields of this type, pinInput and confirmPinInput, so a message that the two entries differ is an obvious use. Each view has its own label, so a message on the confirmation field says nothing about the first one.

I model the API on what TextView does for its own errors: setError takes a nullable message, getError returns the one on display, and null removes it. I treat an empty message like null, because a visible label with no text only takes up a blank line under the boxes. A separate show and hide pair would also work, but one setter with a nullable argument is already familiar to anyone who uses EditText.

Adding the setter alone is not enough, because of the order inside onTextChanged. The watcher first calls onPinChanged and, when the length equals pinLength, onPinEntered. Only afterwards does it fill the digit views and call moveFocus, which goes to setFocus, which hides the label. The most natural place to reject a PIN is onPinEntered, and a message set there would be hidden again before the same text change finishes.

Take a view whose pinLength is 4 and a listener that rejects "1234" at once with the message "Wrong PIN". Under the present order, a label made visible inside onPinEntered is set to GONE a moment later by moveFocus with index 4, so the user never sees it. With the new order the watcher hides any old message first, then calls the listener, and nothing after the callback touches the label. The boxes show 1, 2, 3, 4 and the message stays.

So the hiding moves out of setFocus to the start of onTextChanged. I prefer this to a flag saying that the message is fresh and should be spared once, since such a flag has to be reset on every path and is easy to leave set. Hiding first means that the old message belongs to the old text and whatever the listener does belongs to the new text.

moveFocus is public and static, so code elsewhere may call it directly, and today such a call hides the label. To keep that result I let moveFocus remove the error itself before it calls setFocus. The watcher then has to call setFocus directly, otherwise it would hide the listener's message through the back door. The comment on moveFocus names the watcher as its user, which stops being true, so it needs new wording.

The second trap is a callback that empties the PIN. The String overload of setPin probably writes into the edit text, so calling it with "" inside onPinEntered starts a nested text change. That inner change empties the boxes, but the outer onTextChanged then resumes with the charSequence it was given. When setText installs a fresh buffer, that sequence still holds "1234", so the present lines paint 1, 2, 3, 4 back into the boxes and pass 4 to moveFocus while the edit text is empty.

Reading the text back after the callbacks fixes this. updateDigitViews already reloads every box from getPin, so the watcher can use it in place of setPin(charSequence) and take the length for setFocus from getPin as well. In the example the outer call now reads "", empties all four boxes and marks index 0. When the listener leaves the text alone, getPin and charSequence hold the same characters, so typing 3 and 7 still gives "3", "7" and two empty boxes with index 2 marked. The alternative of updating the boxes before notifying the listener would also work, but it changes the order in which existing listeners run relative to the display, and I see no need for that.

The order of calls inside a callback matters to the user of the API. setPin is a text change, so it removes a message that was set before it. A caller who wants both has to empty the PIN first and set the message second, and the comment on setError should say so. I do not add a combined operation for this, since two calls in the right order are clear enough.

When I hide the label I change only its visibility and leave its text in place. The present code does the same, and a screen that reaches the label by id and toggles it may rely on the text staying there. For the same reason getError looks at the visibility and not just the text, so a message that has been hidden is reported as null.

Recreation needs more care than wrapping a string in a Bundle. ViewGroup restores its own state first and its children afterwards, and the edit text should put its saved text back through setText. That is an ordinary text change, so a message shown in onRestoreInstanceState would be hidden again at once. I therefore only remember the message there and show it in dispatchRestoreInstanceState after super has finished with the children. The Bundle is used only while a message is on display; otherwise the parent's state is returned as it is. As with any view, this works only if the PinTextView has an id in the layout.

I leave the digit boxes out of the error display. setFocus uses view states 0 and 1, and whether PinDigitView has a further state for errors still has to be checked, so I do not want to guess a number. The message does not depend on it, and colouring the boxes can follow separately. The comment on the CharSequence overload of setPin also needs mending, because it gives the watcher's text as its example and the watcher no longer calls it.

Tests should pin down the callback cases first: a message set in onPinEntered is still returned by getError after the change completes, and a callback that calls setPin with "" and then sets a message leaves the boxes empty with that message visible. Beyond those, the next typed or deleted digit should make getError return null, as should setting null or an empty message, and a direct moveFocus call should still hide the label. A save and restore round trip with a partly filled PIN such as "12" should bring back both the digits and the message, because a non-empty text is what would expose a restore done too early.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,14 @@
      */
     @Nullable
     private List<PinDigitView> pinViews;
+    /**
+     * Error message taken from the saved state, held only until the children are restored too.
+     */
+    @Nullable
+    private CharSequence restoredError;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ERROR = "error_message";
 
     @NotNull
     public static final Companion COMPANION = new Companion();
@@ -253,14 +264,6 @@
      * @param pinViewIndex : index at which pin view needs to change state
      */
     private void setFocus(int pinViewIndex) {
-        // Any text change hides the error label, since this runs from the text watcher on every
-        // edit.
-        View errorTextView;
-        if (this.errorText != null) {
-            errorTextView = this.errorText;
-            errorTextView.setVisibility(View.GONE);
-        }
-
         if (this.pinViews != null) {
             List<PinDigitView> tmpPinViewList = this.pinViews;
             if(tmpPinViewList == null) return;
@@ -285,6 +288,71 @@
     }
 
     /**
+     * Shows the message below the digit row until the next text change; null or an empty message
+     * hides the label. May be called from the PinTextViewListener callbacks. To empty the PIN as
+     * well, call setPin first, since that is a text change too.
+     */
+    public final void setError(@Nullable CharSequence message) {
+        TextView errorLabel = this.errorText;
+        if (errorLabel == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            errorLabel.setVisibility(View.GONE);
+        } else {
+            errorLabel.setText(message);
+            errorLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message on display, or null while the label is hidden.
+     */
+    @Nullable
+    public final CharSequence getError() {
+        TextView errorLabel = this.errorText;
+        if (errorLabel != null && errorLabel.getVisibility() == View.VISIBLE) {
+            return errorLabel.getText();
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CharSequence error = getError();
+        if (error == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_ERROR, error);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.restoredError = bundle.getCharSequence(STATE_ERROR);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored after this view, and the edit text getting its text back is a
+        // text change that hides the label, so the message is shown last.
+        super.dispatchRestoreInstanceState(container);
+        if (this.restoredError != null) {
+            setError(this.restoredError);
+            this.restoredError = null;
+        }
+    }
+
+    /**
      * Like the other color setters, applies the color to each digit view and then reloads their
      * values.
      */
@@ -335,8 +403,8 @@
 
     /**
      * Display-only overload: it updates the digit views but not the edit text. A String argument
-     * selects the other overload, so only non-String CharSequences such as the watcher's text land
-     * here.
+     * selects the other overload, so only non-String CharSequences land here, and the next text
+     * change reloads the digit views from the edit text.
      */
     public final void setPin(@NotNull CharSequence pin) {
         List<PinDigitView> mPinViews = this.pinViews;
@@ -409,9 +477,11 @@
 
 
     /**
-     * Static entry point the text watcher uses to reach the private setFocus.
+     * Static entry point to the private setFocus; like a text change, it also hides the error
+     * label.
      */
     public final static void moveFocus(PinTextView pinTextView, int focusIndex) {
+        pinTextView.setError(null);
         pinTextView.setFocus(focusIndex);
     }
 
@@ -440,6 +510,10 @@
 
                 @Override
                 public void onTextChanged(@NotNull CharSequence charSequence, int start, int before, int count) {
+                    // Any text change hides the error label. This comes before the listener, so a
+                    // message set in a callback stays visible.
+                    setError(null);
+
                     // The listener is read on each change, so one set after construction still
                     // receives later changes.
                     PinTextView.PinTextViewListener listener = getMPinListener();
@@ -452,10 +526,12 @@
                             listener.onPinEntered(charSequence.toString());
                     }
 
-                    // Order matters: the digit views must hold the new characters before setFocus
-                    // moves the marked view to the next empty slot.
-                    PinTextView.this.setPin(charSequence);
-                    PinTextView.moveFocus(PinTextView.this, charSequence.length());
+                    // The text is read back because the listener may have replaced it, leaving
+                    // charSequence outdated. Order matters: the digit views must hold the new
+                    // characters before setFocus moves the marked view to the next empty slot.
+                    updateDigitViews();
+                    String currentPin = getPin();
+                    setFocus(currentPin != null ? currentPin.length() : 0);
                 }
             });
         }
